The shared configuration can be left incomplete or lose data. If collecting the device details fails on first use, every later call quietly gets a configuration with no "device" entry. Another thread can also pick it up before it is ready, and two simultaneous merges can drop one set of values. Callers should only ever get a complete configuration, a failed setup should be retried on the next call, and no merge should be lost.

config() assigns sConfig first and only then gives the instance its map and calls appendEnvironmentData(). The null check therefore treats the object as finished from the moment it is constructed. If one of the DeviceInfo calls throws, the first caller gets the exception, but sConfig already holds an instance whose map is empty, and nothing fills it in later. The same ordering lets a second thread see a non-null sConfig while mData is still null. Separately, appendData(Map) reads mData, merges and assigns the result with nothing to stop another thread doing the same in between.

Take a first call where DeviceInfo.getUniqueIdentifier() throws. Today that call fails, and the next Config.config().getData() returns an empty map, so a lookup of "device" probably comes back null for the rest of the process. With the new order the first call fails in the same way, but sConfig is still null, so the next call builds again and returns a map with "device" once the identifier is available. For merging, start from a map holding only "device" and let two threads append {a: 1} and {b: 2} together. Today both can merge against the same starting map, and the later assignment leaves "device" with only one of the two. With the merges serialised, the second one starts from the first one's result and all three keys survive.

I build the instance in a local variable and assign sConfig last, inside a synchronized config(). Reordering alone would cure the failed first use, but two threads could still each build an instance, and one could append to a copy that is then replaced. An eagerly initialised static field would be shorter, but it would run the DeviceInfo calls at class loading, and a failure there would make the class unusable instead of allowing a retry.

For merges I synchronize appendData(Map) and appendEnvironmentData() on the instance, since both write mData. getValueForKey() and getData() stay lock-free, so mData becomes volatile to let them see the latest merged map. The String overload hands its decoded JSON to the Map one, so the lock covers only the merge and not the loading of the data. Bridge appends its config.data that way and then encodes getData() into the script as CONFIG, so a missing "device" or a lost merge would carry over into that script; its calls need no change.

One visible difference is that a persistent device failure now throws on every config() call, not just the first, which I prefer to silently missing data. Building under the lock also assumes that DeviceInfo does not itself call config(), because that would now recurse; this is probably so but should be checked. A test should make the device lookup fail once and expect the second call to contain "device", and should append distinct keys from several threads and expect all of them to be present.

@@ -18,14 +18,20 @@
 @SuppressWarnings("unchecked")
 public class Config {
 
-    private Map<String, Object> mData;
+    // Lookups read this without a lock, so it is volatile to show them the latest merged map.
+    // Everything that changes it after construction holds the instance lock.
+    private volatile Map<String, Object> mData;
+
+    // Guarded by the class lock; only ever refers to a completely set up instance.
     private static Config sConfig = null;
 
     public Object getValueForKey(String key) {
         return KeyPath.get(mData, key);
     }
 
-    public void appendData(Map<String, Object> data) {
+    // Merging reads the current map and then replaces it, so two merges must not overlap or the
+    // later assignment would drop the entries of the other one.
+    public synchronized void appendData(Map<String, Object> data) {
         mData = Maps.getMergedMap(mData, data);
     }
 
@@ -47,7 +53,7 @@
             this.appendData((Map<String, Object>) JSON.decode(str));
     }
 
-    public void appendEnvironmentData() {
+    public synchronized void appendEnvironmentData() {
 
         mData.put("device", Maps.asMap(
             "phone", DeviceInfo.isPhone(),
@@ -57,11 +63,14 @@
         ));
     }
 
-    public static Config config() {
+    public static synchronized Config config() {
         if(sConfig == null) {
-            sConfig = new Config();
-            sConfig.mData = new HashMap<String, Object>();
-            sConfig.appendEnvironmentData();
+            // Assign sConfig last: if reading the device information throws, it stays null and
+            // the next call starts over instead of returning an instance without "device".
+            Config config = new Config();
+            config.mData = new HashMap<String, Object>();
+            config.appendEnvironmentData();
+            sConfig = config;
         }
         return sConfig;
     }
